Press feedback on views does not combine and does not clean up after itself. A layout that asks for both click scaling and a pressed alpha only gets whichever is applied last. The pressed alpha always ends at full opacity, even on a view whose normal alpha is lower. A view that does not take clicks can stay dimmed after a touch, and a finger that slides off a button leaves it dimmed until release.

Let both effects work together. Dim only while a press can still act, then return to the view's own alpha. Clicks must keep working, and unrelated touch listeners are still replaced.

A view holds exactly one touch listener, and both press effects here claim it. `applyClickScale` calls `setOnTouchListener` with a fresh `ScaleTouchListener`, and `setPressedAlpha` calls it with its own lambda. Whichever runs second silently drops the first. The comment in `applyClickScale` even says so. A layout author who puts both attributes on one button gets one of them, and which one depends on the order in which the binding happens to call them.

The pressed alpha has a second problem of its own. On `ACTION_UP` and `ACTION_CANCEL` the lambda writes `1f`, whatever the view had before. Take a view given 0.9 through `setAlpha` and 0.8 through `setPressedAlpha`. Today it goes 0.9, then 0.8 on down, then 1.0 on release, so a single tap permanently changes how it looks. After this change the same tap goes 0.9, 0.8, 0.9. For a clickable view resting at 1.0, which is probably the usual case, the sequence 1.0, 0.8, 1.0 is the same before and after.

The third problem is in how Android delivers touches. The lambda returns false, so the view's own handling decides whether the down event is consumed. A plain view that is neither clickable nor long-clickable does not consume it, and then the system sends that view no move, up or cancel for the gesture. The lambda has already dimmed it by that point, so it stays at 0.8 with nothing left to restore it.

The last gap is the finger that slides away. The framework drops the pressed state once the pointer leaves the view by more than the touch slop, and no click follows. The lambda ignores `ACTION_MOVE`, so the button keeps looking pressed although letting go will do nothing.

All four come from the same cause: each effect is a standalone listener with no memory of the view's state. So I want one listener per view that owns both effects. `PressFeedback` holds an optional scale listener, an optional pressed alpha, the resting alpha and whether it is currently dimming. Both adapters then only configure that object. The alternative of having `setPressedAlpha` wrap whatever listener was there is not open to me, because `View` has a setter for the touch listener and no public getter.

That means I have to remember which feedback belongs to which view. A keyed view tag would be the natural place, but `setTag` with a key demands an application resource id, and that would pull a resource file into a change that otherwise stays in this object. A `WeakHashMap` keyed by view does the job. Its value has to be weak too, since the scale listener may well hold on to the view it animates, and a strong value would then keep its own key alive. The view holds its listener strongly, so the feedback lives as long as it is attached. Everything here runs on the main thread, so the map needs no locking.

`attachPressFeedback` finds or creates the object and always calls `setOnTouchListener` again. An unrelated listener set earlier is therefore still replaced, as both adapters do now. One limit remains: if other code replaces the feedback with its own listener and an adapter then runs again, the old feedback may be found again with both effects still configured, provided it has not been collected. I accept that, because the effects were asked for on that same view.

I keep an existing `ScaleTouchListener` rather than building a new one on each bind. Bindings can run again while a finger is down, and a fresh listener would miss the down event it probably needs in order to scale back. Its return value passes through untouched: with scaling alone, or with both effects, the result is what the scale listener says, and with dimming alone it is false, as today. Whether a click fires therefore does not depend on the new code.

The order inside `onTouch` matters. I do not want to assume how `ScaleTouchListener` treats the release; if it runs the click itself, the click handler may set the view's alpha. So the dimming is undone before the scale listener is called, and whatever the handler sets is left alone. On the down event it has to be the other way round, because whether the gesture is consumed is one of the things that decides whether dimming is safe.

That decision is the check for a consumed event, `isClickable` or `isLongClickable`. A non-clickable view with 0.8 today stays at 0.8 after a touch; under the new lines it never leaves its resting alpha. Setting a click listener makes a view clickable, so buttons that bind one keep their dimming. The one case that loses something is a custom view that handles touches itself without being clickable. I do not expect one among the views that use a pressed alpha, but that still has to be checked.

For sliding off, I use the same bounds as the framework: the view's rectangle grown by the scaled touch slop. With a view 200 pixels wide and a slop of 16, a move to x = 210 keeps the dimming, while x = 230 ends it, where today both stay dimmed until release. Sliding back in does not dim again, which matches the framework, since the press is already lost. Only the alpha follows this rule; the scale listener still receives every event and decides for itself.

The resting alpha is read from the view at the moment of dimming, so it also picks up values set without the adapter. There are two traps. If a view is disabled in the middle of a press, its listener no longer gets the release, and the next down would read the dimmed value as the resting one; the `dimmed` flag prevents that. And a binding may call `setAlpha` during a press. That still takes effect at once, as it does now, but it also updates the remembered value, so the release does not bring back a stale one.

Callers keep their signatures. `bindAlpha` still forwards to `setPressedAlpha`, and the 0.8 that layouts pass to both means the same thing. The comments that promise an opaque view on release, or say that one effect replaces the other, become false and are rewritten. The header gains a sentence on the shared listener, because anyone adding a third press effect needs to know not to set their own.

A test should apply both effects in either order and check that down dims the view while the scale listener still sees the event. It should then pin the 0.9, 0.8, 0.9 sequence for both up and cancel, an untouched alpha on a non-clickable view, the early restore on a move beyond the slop, and `setAlpha` called mid-press surviving the release. A second down without a release in between is worth a case too, since that is where a wrongly captured resting alpha would show up.

@@ -4,7 +4,9 @@
  * one shared implementation under another name, so the behaviour for each name lives in one place.
  * The Application is fetched from Koin's global context when the object is first initialised, so
  * Koin must be started before any member is touched. The Markwon instance is built from that
- * Application only when markwon is first read.
+ * Application only when markwon is first read. A view has room for one touch listener only, so the
+ * press effects (scaling and dimming) share a single PressFeedback per view instead of each
+ * setting a listener of its own.
  */
 package com.cylara.themuofcattle.data.adapter
 
@@ -14,6 +16,7 @@
 import android.graphics.Outline
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,8 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.image.ImagesPlugin
 import org.koin.core.context.GlobalContext
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BindingAdapters {
     /**
@@ -38,15 +43,26 @@
     val markwon: Lazy<Markwon> = lazy(MarkwonFactory)
 
     /**
+     * The press feedback attached to each view. Keys and values are both weak: the view keeps its
+     * feedback alive as its touch listener, and an entry never keeps a view alive, even if the
+     * feedback refers back to it. Used from the main thread only.
+     */
+    private val pressFeedbacks = WeakHashMap<View, WeakReference<PressFeedback>>()
+
+    /**
      * 控件动画缩放
      */
     @BindingAdapter("bindClickScale")
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     fun View.applyClickScale() {
-        // Replaces whatever touch listener the view had before, including one set by
-        // setPressedAlpha.
-        setOnTouchListener(ScaleTouchListener())
+        // Combines with setPressedAlpha in either order; any other touch listener the view had
+        // before is replaced.
+        val feedback = attachPressFeedback(this)
+        // A rebind keeps the listener, so one that has seen the finger go down also sees it leave.
+        if (feedback.scaleListener == null) {
+            feedback.scaleListener = ScaleTouchListener()
+        }
     }
 
     @BindingAdapter("bindDrawableToImage")
@@ -155,28 +171,32 @@
     @JvmStatic
     fun setAlpha(view: View, alpha: Float) {
         view.alpha = alpha
-    }
-
-    /**
-     * 按下透明度: the view takes this alpha while pressed and is opaque again on release. Replaces
-     * any touch listener already set on the view; clicks still go through.
+        // If the view is pressed right now, the release must return to this value and not to the
+        // one it had when the press began.
+        pressFeedbacks[view]?.get()?.restingAlpha = alpha
+    }
+
+    /**
+     * 按下透明度: the view takes this alpha while pressed and returns to its own alpha when the press
+     * ends or the finger slides off. A view that does not take clicks is not dimmed. Combines with
+     * applyClickScale in either order and replaces any other touch listener; clicks still go
+     * through.
+     */
+    @JvmStatic
+    fun setPressedAlpha(view: View, alpha: Float) {
+        attachPressFeedback(view).pressedAlpha = alpha
+    }
+
+    /**
+     * Returns the feedback of this view, created on first use, and makes it the view's touch
+     * listener again in case another one was set in the meantime.
      */
     @SuppressLint("ClickableViewAccessibility")
-    @JvmStatic
-    fun setPressedAlpha(view: View, alpha: Float) {
-        view.setOnTouchListener { v, event ->
-            when (event.action) {
-                // The alpha is set on v, the view that received the event, which is the same view
-                // the listener was attached to.
-                MotionEvent.ACTION_DOWN -> v.alpha = alpha
-                // CANCEL also restores full opacity, e.g. when a scrolling parent takes over the
-                // gesture, so the view does not stay dimmed.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
-            }
-            // Returning false leaves the event unconsumed, so the view's own touch handling still
-            // runs its press state and click.
-            false
-        }
+    private fun attachPressFeedback(view: View): PressFeedback {
+        val feedback = pressFeedbacks[view]?.get()
+            ?: PressFeedback().also { pressFeedbacks[view] = WeakReference(it) }
+        view.setOnTouchListener(feedback)
+        return feedback
     }
 
     @JvmStatic
@@ -198,4 +218,66 @@
                 .build()
         }
     }
+
+    /**
+     * The one touch listener behind all press effects of a view. An effect that was not asked for
+     * stays null and does nothing.
+     */
+    private class PressFeedback : View.OnTouchListener {
+        var scaleListener: View.OnTouchListener? = null
+        var pressedAlpha: Float? = null
+
+        /**
+         * The alpha to return to after a press; read from the view each time it is dimmed.
+         */
+        var restingAlpha = 1f
+
+        private var dimmed = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Restored before the scale listener runs, so an alpha set by a click it may trigger
+            // is not overwritten afterwards.
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> if (!isOver(v, event)) restore(v)
+                // CANCEL arrives e.g. when a scrolling parent takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restore(v)
+            }
+            val consumed = scaleListener?.onTouch(v, event) ?: false
+            // If nobody consumes the DOWN, the view gets no further events of this gesture and
+            // would stay dimmed.
+            if (event.action == MotionEvent.ACTION_DOWN &&
+                (consumed || v.isClickable || v.isLongClickable)
+            ) {
+                dim(v)
+            }
+            // Without a scale listener this is false, so the view's own touch handling still runs
+            // its press state and click.
+            return consumed
+        }
+
+        private fun dim(v: View) {
+            val alpha = pressedAlpha ?: return
+            // Still dimmed means the last press never saw its end, e.g. because the view was
+            // disabled meanwhile; its current alpha is then not the resting one.
+            if (!dimmed) restingAlpha = v.alpha
+            dimmed = true
+            v.alpha = alpha
+        }
+
+        private fun restore(v: View) {
+            if (!dimmed) return
+            dimmed = false
+            v.alpha = restingAlpha
+        }
+
+        /**
+         * Same bounds as the framework uses to drop the pressed state: the view plus touch slop.
+         */
+        private fun isOver(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+        }
+    }
 }
